The checkout test for game goods only covers the path where the user pays and Alipay fails. Nothing covers the user who opens the buy sheet, looks at the Deluxe type and closes it without paying. If the sheet or the detail page starts creating an order as soon as the sheet opens, every abandoned look would leave a stray unpaid order on the user's list, and no test would notice. I want a second case that walks the same route from the home list to the sheet, closes it without paying, and checks that the user has no order and the detail page stays open.

The single test, skuOrderIsCreatedAndStaysUnpaid, does everything inline. It opens the home tab, waits until the horizontal list has two entries and taps the picture in row 1. It builds CloudGameDetailActivity from the intent that StartSupport.nextStarted returns, waits for "Desert Rally" and clicks the parent of the "立即购买" text. It then waits for a dialog that already contains rv_type. Only after that does it check the sheet and pay. The order assertions come at the very end, after "立即付款" and the "支付失败" toast. They expect exactly one order with status -1.

That final check shows that an order exists after a failed payment. It cannot show when the order was created. If a later change made the sheet create the order as soon as it loads its types, this test would still pass with one order. The user-facing result would still be wrong, because every user who opens the sheet and backs out would keep an unpaid order on their list. The missing case is that abandonment path. It is the nearest sibling of the existing scenario, and it is what tells "order created on pay" apart from "order created on open".

A second test needs the same long walk to the sheet: the home list, the exact intent, the title wait and the async sheet wait. Copying those lines would duplicate the comments that explain why row 1 is tapped, why the activity is built from its own intent, and why the wait checks for rv_type. I would rather move the walk into two private helpers. openGamePage returns the detail activity once its title shows. openBuySheet(detail) clicks the buy button and returns the dialog once rv_type is inside it. Each comment moves with the lines it explains, so none of them becomes false. The existing test then starts with those two calls and keeps every assertion it has today, unchanged.

I keep two helpers rather than one that returns both objects. The new test needs the detail activity to check that it is not finishing, and it needs the dialog to dismiss it. Two small methods with plain return types fit the file better than a holder type. The lambdas inside them capture only locals that are effectively final: home and detail in openGamePage, and nothing in openBuySheet. They compile as before. Both helpers declare throws IOException, like the test methods, so they compile whatever openMain and await actually declare.

The new test, closingTheSheetWithoutPayingCreatesNoOrder, dismisses the sheet directly with Dialog.dismiss. There is no close button whose text or id I know, and the behaviour under test is only "no payment was started". The test runs on Robolectric's main looper, so the dismissal takes effect immediately, and the test asserts that sheet.isShowing() is false. It then asserts that detail.isFinishing() is false, because backing out of the sheet must not close the page. It queries getMyOrderList with the same body as the existing test and expects a list size of 0.

To compare concretely: after a failed payment, the server lists one order with status -1 under both the current and the new test. After opening the sheet and dismissing it, there is no check at all today. With the new test, a list of size 0 passes, and a list of size 1 fails with "expected:<0> but was:<1>". That second result is exactly the regression this case exists to catch.

There are edge cases I still have to check. The backend state is probably reset per test by PayTestSupport. The existing test's expectation of exactly one order already relies on that, so the new test can expect zero without cleaning up. The backend probably returns an empty list array rather than omitting list when there are no orders. That still has to be confirmed against the support server. If it omits the field, the assertion would fail with a null pointer rather than a clear count mismatch. The sheet wait in the shared helper also guarantees the types have loaded before the dismissal. So the new case covers the sheet after its asynchronous fetch, which is when an eager order creation would most likely happen.

Finally, the file header and the class Javadoc describe only the payment path. I will extend both with one sentence about the dismissed sheet so the documentation matches the two cases the class now holds.

@@ -3,7 +3,8 @@
  * horizontal list, and taps the second one's picture. It then builds the CloudGameDetailActivity
  * from the started intent, waits for the game's title, and opens the buy sheet. The sheet must
  * list one type containing Deluxe. Paying ends in the failure toast, and the server then reports
- * one order for the user with status -1 while the detail page stays open.
+ * one order for the user with status -1 while the detail page stays open. A second case opens the
+ * same sheet and closes it without paying; the user must then have no order at all.
  */
 package com.brivofen.kuka.function.details;
 
@@ -31,29 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Game goods bought from the cloud game's page, opened from the home list: the order is made and stays unpaid when Alipay cancels. */
+/**
+ * Game goods bought from the cloud game's page, opened from the home list: the order is made and stays unpaid when Alipay cancels,
+ * and no order is made when the buy sheet is closed without paying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameGoodsCheckoutTest extends PayTestSupport {
 
     @Test
     public void skuOrderIsCreatedAndStaysUnpaid() throws IOException {
-        // the home list's cloud game (type "3") opens the goods page
-        MainActivity main = openMain(R.id.rl_home);
-        RecyclerView home = main.findViewById(R.id.recycler_view_horizontal);
-        // The backend is expected to return two home entries, and row 1, the second one, is the
-        // cloud game.
-        await(() -> count(home) == 2);
-        row(home, 1).findViewById(R.id.iv_pic).performClick();
-        // Earlier started intents are skipped, and the detail activity is built from its exact
-        // intent so that it gets the extras.
-        Intent intent = StartSupport.nextStarted(main, CloudGameDetailActivity.class);
-        CloudGameDetailActivity detail = Robolectric.buildActivity(CloudGameDetailActivity.class, intent).setup().get();
-        await(() -> withText(detail.getWindow().getDecorView(), "Desert Rally") != null);
-        ((View) withText(detail.getWindow().getDecorView(), "立即购买").getParent()).performClick();
-        // The sheet loads its types asynchronously, so the test waits for a dialog that already
-        // contains rv_type.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_type) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        CloudGameDetailActivity detail = openGamePage();
+        Dialog sheet = openBuySheet(detail);
         View sheetRoot = sheet.getWindow().getDecorView();
         RecyclerView types = sheetRoot.findViewById(R.id.rv_type);
         assertEquals(1, count(types));
@@ -68,4 +57,41 @@
         // left it with status -1.
         assertEquals(-1, orders.getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsInt());
     }
+
+    @Test
+    public void closingTheSheetWithoutPayingCreatesNoOrder() throws IOException {
+        CloudGameDetailActivity detail = openGamePage();
+        Dialog sheet = openBuySheet(detail);
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertFalse(detail.isFinishing());
+        JsonObject orders = call("POST", "/app/game-order/getMyOrderList", "{\"page\":1,\"size\":10}").getAsJsonObject("data");
+        // No payment was started, so opening the sheet alone must not have created an order.
+        assertEquals(0, orders.getAsJsonArray("list").size());
+    }
+
+    /** Opens the home tab, taps the cloud game (type "3") and returns its goods page once the title has loaded. */
+    private CloudGameDetailActivity openGamePage() throws IOException {
+        MainActivity main = openMain(R.id.rl_home);
+        RecyclerView home = main.findViewById(R.id.recycler_view_horizontal);
+        // The backend is expected to return two home entries, and row 1, the second one, is the
+        // cloud game.
+        await(() -> count(home) == 2);
+        row(home, 1).findViewById(R.id.iv_pic).performClick();
+        // Earlier started intents are skipped, and the detail activity is built from its exact
+        // intent so that it gets the extras.
+        Intent intent = StartSupport.nextStarted(main, CloudGameDetailActivity.class);
+        CloudGameDetailActivity detail = Robolectric.buildActivity(CloudGameDetailActivity.class, intent).setup().get();
+        await(() -> withText(detail.getWindow().getDecorView(), "Desert Rally") != null);
+        return detail;
+    }
+
+    /** Taps the buy button on the goods page and returns the sheet once its types have loaded. */
+    private Dialog openBuySheet(CloudGameDetailActivity detail) throws IOException {
+        ((View) withText(detail.getWindow().getDecorView(), "立即购买").getParent()).performClick();
+        // The sheet loads its types asynchronously, so the test waits for a dialog that already
+        // contains rv_type.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_type) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
